The simple cart list shows each line's sum (unit price times count) but has no way to report the totals for the whole cart. Whoever shows the list and wants a "pieces in cart" or "amount due" figure has to loop over the items again. They would also have to repeat the currency and two-decimal formatting, which can drift from what the rows show. The list's adapter should offer the total number of pieces, the total amount, and that amount as text formatted exactly like the row prices. Nothing about how the rows look should change.

Right now getView fills each row from the CartItem at that position. The unit price is shown as the currency text followed by String.format("%.2f", item.price). The line sum is item.price * item.count, formatted the same way. Both the multiplication and the formatting live only inside getView, and the two formatting expressions are written out twice, side by side. The adapter has no method that answers anything about the cart as a whole.

That is the gap. The adapter is built from the WeShopCartView with the goods list and cart.currency, so it already holds everything a cart total needs: the items, their prices and counts, and the currency. A footer or checkout line that wants the grand total must rebuild the same loop and the same "%.2f" formatting somewhere else. If either side changes later, the total stops matching the rows above it.

I want three read-only answers on the adapter. The first is the total piece count. The second is the total amount, as the sum of the per-row price times count, the same product the rows show. The third is that amount as display text. All three are computed on demand from the items list each time they are asked for. The list is the same object the view passed in and may change between calls, so storing a running total would go stale.

To keep the text identical to the rows, I pull the "currency first, two decimals" rule into one private helper, formatMoney. Both the row price, the row sum and the grand total text go through it. That removes the duplicated expression in getView as a side benefit, and the comment that explained the format moves onto the helper so it stays true. The helper takes a double. If item.price is a float, widening to double does not change what "%.2f" prints, because the formatter widens floats to double internally anyway. So the rows print exactly what they print today.

I considered having getView accumulate a total while it binds rows. That is wrong: getView only runs for visible rows, in whatever order the list asks, and repeatedly as rows scroll. A total built there would be partial or counted several times. A separate loop over items is the only reliable source. I also considered returning the total as a preformatted string only. The numeric value is useful on its own, for example to decide whether a checkout button makes sense, so the double and the text are both offered.

For the piece count I accumulate into an int with compound addition. That stays valid whatever numeric type count has. The amount accumulates into a double in the same way. An empty cart gives 0 pieces, 0.0, and the currency followed by "0.00". That is a sensible thing to show rather than a special case. Rounding happens only at formatting time, on the summed value, never per row. In rare cases the total text can then differ by a cent from adding the rounded row texts by hand. That is the usual and more correct behaviour for a sum of exact products.

A concrete case: with currency "¥", one item at price 3.5 with count 2, and one at 1.25 with count 4. Today the rows show "¥3.50" "x2" "¥7.00" and "¥1.25" "x4" "¥5.00", and nothing reports the cart total. With the new methods the rows show exactly the same strings. getTotalCount returns 6, getTotalPrice returns 12.0, and getTotalText returns "¥12.00". With a single item at 0.1 and count 3, the row sum and the total text both read "¥0.30".

No caller has to change. WeShopCartView still constructs the adapter with the same four arguments and sets it on its list. getCount, getItem, getItemId and getView keep their behaviour. The new methods are simply available for the view to use when it wants to show a total. The file header comment and the class comment are updated to mention the totals, so they describe what the class now offers.

A test should build the adapter over a small list like the one above and check the count, the amount and the text. It should also check the empty list case, giving 0, 0.0 and the currency plus "0.00". It should also check that the total follows the list when an item's count is changed after construction, which confirms nothing is cached. A row check should confirm that the price and sum texts from getView are unchanged for a sample item, so the helper keeps the existing formatting.

@@ -2,7 +2,9 @@
  * Lists the CartItems of the simple cart view, one row per item in list order. getView either
  * reuses a recycled row's CartItemHolder from its tag, or inflates weshop_cart_item and stores a
  * new holder there. It then writes the item's name, spec, unit price, count and line sum, and asks
- * the activity's image loader for a 48 by 48 picture.
+ * the activity's image loader for a 48 by 48 picture. It also reports the totals of the whole
+ * cart, the pieces and the amount, worked out from the items each time they are asked for, with
+ * the amount formatted the same way as the row prices.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 import cn.zhui.client3232335.R;
 import cn.zhui.client3232335.view.WeShopCartView;
 
-/** The goods of the cart in the simple cart view: picture, name, specification, price, count and sum. */
+/**
+ * The goods of the cart in the simple cart view: picture, name, specification, price, count and sum,
+ * together with the totals over all of them.
+ */
 public final class ShopCartListAdapter extends ShopCartAdapter {
 	private final WeShopCartView view;
 	private final BaseActivity activity;
@@ -45,6 +50,29 @@
 		return position;
 	}
 
+	/** The number of pieces over all rows: two rows with counts 2 and 4 give 6. */
+	public final int getTotalCount() {
+		int total = 0;
+		for (CartItem item : items) {
+			total += item.count;
+		}
+		return total;
+	}
+
+	/** The sum of all line sums, each worked out as price times count just like the rows show it. */
+	public final double getTotalPrice() {
+		double total = 0;
+		for (CartItem item : items) {
+			total += item.price * item.count;
+		}
+		return total;
+	}
+
+	/** The total amount as the rows show money: 3.5 times 2 plus 1.25 times 4 shows "¥12.00". */
+	public final String getTotalText() {
+		return formatMoney(getTotalPrice());
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		CartItemHolder holder;
 		// A recycled row already carries its holder as its tag, so the findViewById lookups run
@@ -65,13 +93,19 @@
 		CartItem item = items.get(position);
 		holder.titleView.setText(item.goodsName);
 		holder.subtitleView.setText(item.spec);
-		// The currency text goes first and the price has two decimals: currency "¥" and price 3.5
-		// show "¥3.50".
-		holder.priceView.setText(currency + String.format("%.2f", item.price));
+		holder.priceView.setText(formatMoney(item.price));
 		holder.countView.setText("x" + item.count);
 		// The line sum is worked out here as price times count: 3.5 times 2 shows "¥7.00".
-		holder.totalView.setText(currency + String.format("%.2f", item.price * item.count));
+		holder.totalView.setText(formatMoney(item.price * item.count));
 		activity.imageLoader.loadImage(activity, item.imageUrl, holder.iconView, 48, 48, null, 0);
 		return convertView;
 	}
+
+	/**
+	 * The currency text goes first and the amount has two decimals: currency "¥" and amount 3.5
+	 * show "¥3.50".
+	 */
+	private String formatMoney(double amount) {
+		return currency + String.format("%.2f", amount);
+	}
 }
